Which wrapper class a DOM node gets is decided in two separate places: the child list picks between element and plain wrappers inline, and the attribute lookup builds its own attribute wrapper. Any new node kind or wrapper change has to be made in both. One place in this class should decide how a DOM node is wrapped. What callers get back must not change.

Today `getChildren` walks the DOM children, skips text nodes that are only white space, and wraps each remaining node inline. The ternary picks `XmlElementWrapper` for an `Element` and `XmlNodeWrapper` for everything else. Separately, `AttributeList.getAttribute` looks the name up in the `NamedNodeMap` and builds an `XmlAttribute` itself. These are two halves of one rule about which wrapper type stands for which kind of DOM node. Because the rule is split and partly hidden inside a loop expression, whoever adds a wrapper, for example for comments or processing instructions, has to find and keep both sites in step.

I want one private static method, `wrap(Node)`, that holds the whole mapping. An `Element` becomes an `XmlElementWrapper`. A node whose type is `Node.ATTRIBUTE_NODE` becomes an `XmlAttribute`. Anything else becomes an `XmlNodeWrapper`. The loop in `getChildren` then just adds `wrap(child)`, and `getAttribute` returns `wrap(attr)` cast to `XmlAttribute`. I check the node type constant rather than `instanceof Attr` so that no new import is needed. The method is static so that the static nested `AttributeList` can call it directly. It is private because it is an internal detail and should not join the class's surface, which the subclasses `XmlDocument`, `XmlAttribute` and `XmlElementWrapper` inherit. I considered leaving the attribute lookup alone and only tidying the loop. That would keep the attribute case outside the mapping and defeat the point of having one place.

Behaviour has to stay identical. DOM child lists never contain attribute nodes, so the new attribute branch is never taken from `getChildren`. Elements and other nodes get exactly the wrappers they get now. Every item of an attribute map is an attribute node, so `wrap` always returns an `XmlAttribute` there and the cast cannot fail. The null handling in `getAttribute` stays as it is: a missing map or a missing name still yields null before `wrap` is reached. `XmlAttribute` is still built through the same constructor taking a `Node`, as before.

Take an element `<member name="a">x</member>` inside `<members>` with indentation between the tags. Today `getChildren` on `members` skips the white-space text and returns one `XmlElementWrapper`. On that item, `getAttributes().getAttribute("name")` returns an `XmlAttribute` whose text is `a`, and `getChildren().getItem(0).getInnerText()` gives `x` through an `XmlNodeWrapper`. After the refactor the same calls return the same types and the same values. `getAttribute("missing")` still returns null.

A test should pin down the types as well as the values. Children of an element with mixed element and text content should come back as `XmlElementWrapper` and `XmlNodeWrapper` in document order, and blank text should still be skipped. `getAttribute` should return an `XmlAttribute` instance for an existing name and null for an absent one or on a node without attributes. The member-list walk that reads the `name` attribute and the first child's inner text relies on exactly these results.

@@ -50,9 +50,19 @@
         {
             if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().length() == 0)
                 continue;
-            children.add(child instanceof Element ? new XmlElementWrapper((Element)child) : new XmlNodeWrapper(child));
+            children.add(wrap(child));
         }
         return new NodeList(children);
+    }
+
+    /** the wrapper that stands for a DOM node: elements and attributes get their own types, any other node a plain wrapper */
+    private static XmlNodeBase wrap(Node node)
+    {
+        if (node instanceof Element)
+            return new XmlElementWrapper((Element)node);
+        if (node.getNodeType() == Node.ATTRIBUTE_NODE)
+            return new XmlAttribute(node);
+        return new XmlNodeWrapper(node);
     }
 
     public IEnumerator GetEnumerator()
@@ -118,7 +128,7 @@
         public XmlAttribute getAttribute(String name)
         {
             Node attr = map == null ? null : map.getNamedItem(name);
-            return attr == null ? null : new XmlAttribute(attr);
+            return attr == null ? null : (XmlAttribute)wrap(attr);
         }
     }
 }
